The EMV controller does not serialise its step changes reliably. Every transition locks on whichever enum value the current step holds at that moment. That value changes inside the block, and the same enum instance is shared by every controller. A cancel or an error racing with a listener reply can therefore finish the kernel twice, once approved and once not. A late reply can also overwrite FINISHED and run further kernel steps on a finished transaction. Step changes for one controller need to be mutually exclusive. Once a run has finished, a late continue or application selection should be ignored rather than restarting the step sequence.

The controller is a small state machine whose state is the volatile field currentStep. Every place that checks and then changes that state does so inside `synchronized (currentStep)`. That covers runNextStep choosing the next step, processSecondIssuance moving from ONLINE to SECOND_ISSUANCE, moveToOnline moving from ACTION_ANALYSIS to ONLINE, and completeTrans moving to FINISHED before calling finishKernel. The monitor is simply whatever enum constant the field referenced when the thread evaluated the expression. Each of these blocks changes the field inside itself. So a thread that evaluates the lock expression after the change locks a different object from a thread that evaluated it before.

Here is a concrete interleaving under the present lines. The state is ONLINE and the listener answers with secondIssuance on one thread. processSecondIssuance enters the ONLINE monitor and sets SECOND_ISSUANCE. Meanwhile a cancelEmv thread has already evaluated currentStep as ONLINE and is waiting on that same monitor. The second issuance returns RESULT_APPROVED, so the first thread calls completeTrans(true) and locks the SECOND_ISSUANCE monitor. The cancel thread now gets the ONLINE monitor. Both threads are inside their critical sections at once. Both see a step other than FINISHED, both set FINISHED, and finishKernel runs once with true and once with false. The early return that completeTrans relies on to finish the kernel only once does not hold.

There is a second, simpler race in runNextStep. It computes nextStep inside the block but assigns `currentStep = nextStep` after leaving it. Take a run paused after READ_CARD, where the listener calls transferConfirm(true) while the user presses cancel. The confirm thread computes the following step and releases the monitor. The cancel thread's completeTrans sets FINISHED and finishes the kernel as not approved. Then the confirm thread writes the next step over FINISHED, sends its step code to the kernel, and carries on. Later the run reaches completeTrans again. It no longer sees FINISHED and calls finishKernel a second time. The finished run has come back to life.

Locking on enum constants has one more effect. They are singletons, so two controllers driving two devices contend on the same monitors for no reason. That is harmless for correctness, but it is another sign that the monitor belongs to the wrong object.

The cause is that the lock and the state are the same mutable reference. The direct remedy is one final lock object per controller, used by every block that reads and changes currentStep. I prefer this over making currentStep an AtomicReference with compareAndSet. The existing blocks do more than a single swap. runNextStep's decision depends on pinBypassed and stepList. completeTrans must decide and mark FINISHED before the kernel call. A plain monitor keeps those blocks as readable as they are now. It also keeps the volatile field and getCurrentStep unchanged for callers.

Switching the monitor alone does not close the runNextStep race, because the assignment happens outside the block. So the claim of an ordinary step moves inside the locked section. It happens in the same critical section that computed it, and only when nextStep is not null, ONLINE, SECOND_ISSUANCE or FINISHED. Those special transitions stay where they are, in moveToOnline, processSecondIssuance and completeTrans, and they already check their own precondition under the lock. After the claim, the kernel step code and the handler are looked up from nextStep rather than by re-reading currentStep. This matters because another thread may already have moved the field to FINISHED by then. Without a race the two values are identical, so behaviour is unchanged.

The ordering fix is only half of what the task needs. If the cancel thread wins the lock, the confirm thread then enters runNextStep with FINISHED as the current step. The old code would then ask FINISHED.next(stepList) for a successor, and I cannot rely on that returning nothing useful. So runNextStep now returns at once, with an info log, when it finds FINISHED under the lock. Whoever finished the run has already gone through completeTrans and sent its own callback, so nothing is lost. The same applies when a handler gets RESULT_CONTINUE from a kernel step that was cancelled mid-flight. Its runNextStep simply stops.

selectApplication needs the same care, because it resets the state to START before calling runNextStep. That reset would otherwise revive a run that was cancelled while the listener was choosing an application. It now makes the check and the reset together under the lock, and ignores the selection if the run has already finished. startTrans and getEmvAid also write currentStep, to START and to SELECT_AID. Both begin a new run and must still work after a finished one, so they keep writing unconditionally. They do it under the lock so the write is ordered against any completeTrans in progress.

processSecondIssuance currently checks for null before synchronising and then checks for ONLINE inside. With the new monitor a null step cannot break the lock, so a single check inside the block is enough. A null step still fails the ONLINE test and throws with the same "not accepted step:" message as before. In runNextStep the null check moves inside the lock with the same message, and the comment explaining that it prevented a NullPointerException on synchronisation no longer applies and is rewritten.

Callers mostly see the same results. The subclass overrides runKernel, runSecondIssuance, finishKernel and selectApplication and calls supportsModule and getTransContext. None of those signatures change. The overriding selectApplication probably delegates to this one, and it will now be ignored after a finish. There are two visible differences. transferConfirm(true) and secondIssuance arriving after a cancel or error no longer restart the step sequence. In secondIssuance's case the call still returns the current transInfo. Likewise, a late selectApplication does nothing. transferConfirm(false) and cancelEmv are untouched: they still go through stopTrans, which returns early in completeTrans and still fires the finished callback.

One gap remains, and it is deliberate. The lock is not held while runKernel talks to the device, because that call can block for a long time and cancel must stay responsive. If cancel finishes the run after a step has been claimed but before the kernel call, that single step still runs. Its handler then finds FINISHED and stops without calling finishKernel again. Preventing even that one step would mean holding the monitor across device I/O, which is worse.

The file header and the currentStep field comment both say that step changes lock on the enum value. Both have to describe the per-controller lock instead. The comment on completeTrans about a second call returning early stays true, and now it actually holds across threads.

A test should pin down the two races with a stub subclass. In the first, the stub finishKernel counts its calls, and secondIssuance and cancelEmv run concurrently from the ONLINE state with a latch between the two monitor acquisitions. finishKernel must be called exactly once. In the second, the stub runKernel records step codes. Starting from READ_CARD paused for confirmation, transferConfirm(true) races cancelEmv. Whichever order wins, at most one more step code may follow the cancel, and finishKernel must still run only once. A third case calls selectApplication after cancelEmv and asserts that runKernel is not called and the state stays FINISHED.

@@ -7,8 +7,9 @@
  * confirm, application selection, online request), or ends the run through completeTrans, which
  * calls finishKernel only while the step is not yet FINISHED. Listener callbacks mostly run on new
  * threads, and the replies transferConfirm, selectApplication and secondIssuance restart the
- * machine. currentStep, transInfo and transContext are shared between these threads, and step
- * changes lock on the enum value currentStep holds.
+ * machine. currentStep, transInfo and transContext are shared between these threads; every step
+ * change is made under one lock owned by the controller, and a run that has reached FINISHED is
+ * not resumed by a late handler or listener reply.
  */
 package com.newland.me.module.emv;
 
@@ -79,10 +80,15 @@
      */
     private List<EmvPlugin> stepList = EmvPlugin.defaultSteps();
     /**
-     * Volatile because callbacks read and change it on other threads; the synchronized blocks lock
-     * on the enum value it holds at that moment.
+     * Volatile because callbacks read it on other threads; every change is made while holding
+     * stepLock.
      */
     private volatile EmvPlugin currentStep = EmvPlugin.START;
+    /**
+     * Guards every check-and-change of currentStep. The enum values are not used as locks because
+     * the value changes inside the block and the same constants are shared by every controller.
+     */
+    private final Object stepLock = new Object();
     /**
      * Maps the steps that run the kernel to the step code sent in the context, for example
      * CARDHOLDER_VERIFY to 4; runNextStep throws for a step with no entry.
@@ -393,14 +399,18 @@
      */
     protected void runNextStep() {
         try {
-            // Without this check, synchronizing on a null currentStep would throw a
-            // NullPointerException; this way the failure carries a clear message and still goes to
-            // handleError.
-            if (currentStep == null) {
-                throw new EmvTransferException("current step should not be null!");
-            }
             EmvPlugin nextStep = null;
-            synchronized (currentStep) {
+            synchronized (stepLock) {
+                // A null step fails with a clear message and still goes to handleError.
+                if (currentStep == null) {
+                    throw new EmvTransferException("current step should not be null!");
+                }
+                // A run already finished by a cancel or an error is not resumed by a late handler
+                // or listener reply; whoever finished it has already sent its callback.
+                if (currentStep == EmvPlugin.FINISHED) {
+                    logger.info("emv transaction already finished, next step ignored");
+                    return;
+                }
                 // After ACTION_ANALYSIS the next step depends on pinBypassed, and ONLINE is always
                 // followed by SECOND_ISSUANCE; every other step takes the next entry of stepList.
                 if (currentStep == EmvPlugin.ACTION_ANALYSIS) {
@@ -414,6 +424,13 @@
                 } else {
                     nextStep = currentStep.next(stepList);
                 }
+                // An ordinary step is claimed in the same locked section that chose it, so a
+                // FINISHED set by another thread in between cannot be overwritten. The ONLINE,
+                // SECOND_ISSUANCE and FINISHED transitions are made by the methods called below.
+                if (nextStep != null && nextStep != EmvPlugin.ONLINE && nextStep != EmvPlugin.SECOND_ISSUANCE
+                        && nextStep != EmvPlugin.FINISHED) {
+                    currentStep = nextStep;
+                }
             }
             // Running off the end of the step list ends the run as approved.
             if (nextStep == null) {
@@ -427,10 +444,9 @@
             } else if (nextStep == EmvPlugin.FINISHED) {
                 this.stopTrans(true);
             } else {// normal pboc steps
-                // Only an ordinary step is stored in currentStep here; the ONLINE, SECOND_ISSUANCE
-                // and FINISHED transitions are made by the methods called above.
-                currentStep = nextStep;
-                Integer nextPbocStep = stepCodeMap.get(currentStep);
+                // The step was already claimed under the lock; nextStep is used from here on
+                // because another thread may have finished the run since then.
+                Integer nextPbocStep = stepCodeMap.get(nextStep);
                 if (nextPbocStep == null) {
                     throw new EmvTransferException("unknown step translate to pboc step:" + nextStep);
                 }
@@ -441,7 +457,7 @@
                     this.transInfo = new EmvTransInfo();
                 }
                 transInfo = runKernel(transContext, transInfo);
-                StepHandler handler = stepHandlers.get(currentStep);
+                StepHandler handler = stepHandlers.get(nextStep);
                 if (handler == null) {
                     handler = new DefaultStepHandler();
                 }
@@ -460,12 +476,9 @@
      * 功能： 处理第二次启动
      */
     private void processSecondIssuance() {
-        // This runs only as the step after ONLINE, and any other current step is refused.
-        if (currentStep == null) {
-            throw new EmvTransferException("not accepted step:" + currentStep);
-        }
-
-        synchronized (currentStep) {
+        // This runs only as the step after ONLINE, and any other current step, null included, is
+        // refused.
+        synchronized (stepLock) {
             if (currentStep != EmvPlugin.ONLINE) {
                 throw new EmvTransferException("not accepted step:" + currentStep);
             }
@@ -519,8 +532,9 @@
      */
     private void completeTrans(boolean approved) {
         // Setting FINISHED before calling finishKernel makes a second call return early, so
-        // handleError after a failed finishKernel does not call the kernel again.
-        synchronized (currentStep) {
+        // handleError after a failed finishKernel does not call the kernel again; the shared lock
+        // makes this hold when two threads finish the run at the same time.
+        synchronized (stepLock) {
             if (currentStep == EmvPlugin.FINISHED) {
                 return;
             } else {
@@ -666,7 +680,7 @@
      */
     private void moveToOnline(EmvTransInfo transInfo) throws Exception {
         // Only ACTION_ANALYSIS may move to ONLINE; the exception reaches runNextStep's catch.
-        synchronized (currentStep) {
+        synchronized (stepLock) {
             if (currentStep != EmvPlugin.ACTION_ANALYSIS) {
                 throw new EmvTransferException("not accepted step:" + currentStep);
             }
@@ -687,7 +701,10 @@
         // prepareTrans runs on the caller's thread, so a configuration error reaches the caller
         // directly, while the steps run on a new thread.
         resetContext();
-        currentStep = EmvPlugin.START;
+        // A new run always starts, even after a finished one.
+        synchronized (stepLock) {
+            currentStep = EmvPlugin.START;
+        }
         prepareTrans(transType, flowType, amount, otherAmount, supportOnlinePin);
         new Thread(new Runnable() {
 
@@ -717,7 +734,9 @@
         prepareTrans(transType, flowType, amount, otherAmount, supportOnlinePin);
 
         try {
-            currentStep = EmvPlugin.SELECT_AID;
+            synchronized (stepLock) {
+                currentStep = EmvPlugin.SELECT_AID;
+            }
             // This step has kernel step code 0 in stepCodeMap.
             transContext.setStep(stepCodeMap.get(EmvPlugin.SELECT_AID));
             if (this.transInfo == null) {
@@ -891,8 +910,15 @@
     @Override
     public void selectApplication(byte[] appId) {
         // Resetting to START makes the next runNextStep take the step that follows START in the
-        // step list again, now with select status 1 and the chosen AID in the context.
-        this.currentStep = EmvPlugin.START;
+        // step list again, now with select status 1 and the chosen AID in the context. A selection
+        // that arrives after the run was finished by a cancel or an error is ignored.
+        synchronized (stepLock) {
+            if (currentStep == EmvPlugin.FINISHED) {
+                logger.info("emv transaction already finished, application selection ignored");
+                return;
+            }
+            this.currentStep = EmvPlugin.START;
+        }
         transContext.setSelectStatus(1);
         transContext.setSelectedAid(appId);
         runNextStep();
